The album settings can be read and changed one by one, but nothing restores them to their defaults. A user who moved the save location cannot get the built-in one back, and a hidden "choose album" dialog cannot be shown again. Settings needs a restore-defaults option for both.

Today the save location is read by getSavePhotoPath, which returns the stored "save_photo_to" value or falls back to defaultSavePath, and is written by setSavePhotoPath with whatever string it gets. Once a custom path is stored, the only way back to the default is for a caller to pass the default string itself, and that string lives in a private field. The choose-album dialog is in a similar state. isChooseAlbumDialogHidden inverts "should_show_choose_album_dialog", which defaults to true, but this class offers no matching writer, so the flag cannot be set back through it.

I want one restore-defaults path that the settings screen can call. It is built from two small pieces: a save-path reset and a setter for the dialog flag. I write defaultSavePath back explicitly rather than deleting the key. The store interface is only used here through get and put calls, and writing the value needs nothing new from it. A check that reports whether the current path equals the default lets the settings screen enable or disable a reset button. The dialog setter stores the inverse of its argument so that it mirrors isChooseAlbumDialogHidden exactly: setChooseAlbumDialogHidden(true) writes false, and isChooseAlbumDialogHidden then returns true.

Take an example. After setSavePhotoPath("/sdcard/Custom"), getSavePhotoPath returns "/sdcard/Custom" today and nothing brings back the default. After the reset it returns defaultSavePath, and the default check returns true. With the dialog hidden (the flag stored as false), the combined reset writes true, so isChooseAlbumDialogHidden returns false, the same answer a fresh install gives.

The combined reset deliberately leaves "should_create_shortcut" alone. That flag belongs to the shortcut flow in createAlbumShortcut, and resetting preferences should not re-trigger a launcher shortcut prompt. Existing callers keep working unchanged, because setSavePhotoPath, getSavePhotoPath and isChooseAlbumDialogHidden keep their signatures and behaviour. Tests should pin down four things: reset after a custom path yields the default, the default check flips from false to true, hiding then resetting shows the dialog again, and the shortcut flag keeps its value across the reset.

@@ -40,6 +40,16 @@
     }
     public static void setSavePhotoPath(String path) {
         prefs.putString("save_photo_to", path);
+    }
+
+    public static void resetSavePhotoPath() {
+        // Writes the default back explicitly instead of relying on the fallback in
+        // getSavePhotoPath.
+        prefs.putString("save_photo_to", defaultSavePath);
+    }
+
+    public static boolean isDefaultSavePhotoPath() {
+        return defaultSavePath.equals(getSavePhotoPath());
     }
 
     public static void createAlbumShortcut(Context context) {
@@ -105,6 +115,16 @@
         return !prefs.getBoolean("should_show_choose_album_dialog", true);
     }
 
+    public static void setChooseAlbumDialogHidden(boolean hidden) {
+        prefs.putBoolean("should_show_choose_album_dialog", !hidden);
+    }
+
+    public static void resetAlbumPreferences() {
+        // "should_create_shortcut" belongs to the shortcut flow and is left untouched.
+        resetSavePhotoPath();
+        setChooseAlbumDialogHidden(false);
+    }
+
     public static boolean isAlbumPinningDisabled() {
         return false;
     }
